Answering questions in the online exam does more drawing work than it needs to. Every tap on an option redraws the whole answer grid, even when the question was already marked answered. Every move to another choice question also throws away all the option buttons and builds them again. On long exams and slow phones that is wasted work on the two things students do most. Redraw only the grid cell whose answered state really changes, and avoid rebuilding option buttons that can serve again. Saved choices, answered marks and recorded answers must stay exactly as they are.

The two busiest actions on this screen are choosing an option and moving between questions, and both do work out of proportion to what changes. Every choice ends in mSetAnswered, which writes the status and then calls notifyDataSetChanged on the grid adapter. Its comment gives the reason: the position of the changed row is not tracked there. So one tap makes the grid lay itself out again and rebind every cell on screen.

Much of that redraw has nothing to show. A question counts as answered from its first choice, so switching from one radio button to another writes status 2 over status 2. Ticking a second check box does the same, and so does leaving a written question whose text is still there. The status alone decides whether a question is answered or unanswered, so a repeated value should cost the grid nothing.

The second cost is in mMakeQuestionScreen. For a single choice question it calls removeAllViews on rg_options and constructs a RadioButton per option. For a multiple choice question it does the same on ll_options with CheckBox objects. Creating these widgets means resolving styles and loading drawables, and all of it happens on the main thread just as the student expects the next question to appear.

For the grid, I pass the index along with the question and use notifyItemChanged. I also keep the last status reported for each index in an int array, so a repeat is recognised without another notification. The array starts at 0, which is neither 1 nor 2, so the first status set for any question always reaches the grid. The status is still written to the question object every time, before the comparison, so the answer data never depends on this bookkeeping.

Searching the list for the question inside mSetAnswered would also give the index, but that puts a scan on every tap, and equality on the question class may not mean identity. The callers already know the index. The option listeners should capture it when they are attached, though, and not read mShownQuestion when they fire. A question without its detail moves mShownQuestion forward while the old option views stay on screen, and a tap on those must still mark the question they belong to.

Take a multiple choice question at index 3 where the student ticks two boxes. Today each tick sets status 2 and calls notifyDataSetChanged, so there are two full redraws. With the new code the first tick moves the stored value at index 3 from 0 to 2 and notifies cell 3 only. The second tick finds 2 already there and notifies nothing. Unticking both leaves 2 in place after the first and goes to 1 after the last, which again notifies just cell 3.

For the option views, I refill the children already in the container, create one only when getChildAt returns null, and remove the surplus at the end. Going from a four-option single choice question to another with four options builds four radio buttons today and none afterwards. Going from five options to three refills the first three and calls removeViews(3, 2). Hiding the spare buttons would save a little more, but then hidden buttons with stale tags would linger in the group, and I prefer the simpler state.

Reuse brings traps that fresh widgets do not have. A reused radio button may still be checked from the previous question, so the group needs clearCheck, and that must come after its listener is set to null, or the clearing would run the old question's listener. Each reused check box still carries a listener that writes into the option it showed before, so it has to lose that listener before setChecked runs. The present comment saying no reset is needed there becomes false and has to change.

There are also two visual details. A reused button whose checked state flips would play its check animation as the next question opens, so I call jumpDrawablesToCurrentState once its state is settled. On the grid side, notifyItemChanged goes through the item animator, which by default cross-fades the changed cell, something a full refresh does not do. Setting the animator to null keeps the immediate switch from one state to the other.

The casts to RadioButton and CheckBox hold only if the containers contain nothing but views made here. Today removeAllViews on each draw guarantees that whatever the layout declares, so I keep one such call per container in onCreate, ahead of the first draw. RadioButton ids are generated once, when the button is created, and stay valid on reuse. The option on the tag is replaced on every refill, so the listener still maps the checked id to the right option.

The signature of mMakeQuestionScreen does not change, which matters because the answer grid adapter calls it with step 0 and its own list. That list is probably the very object handed to the adapter in onCreate, and in that case the index used for the notification matches the grid position. One point still has to be checked: that the adapter draws a cell from that question's status alone. If it also marked the current question, it would today be relying on full refreshes that happen only when an answer is recorded.

Tests should first pin the data: after moving from an answered single choice question to an unanswered one, the first question keeps its option_id and selected flags, and the second shows nothing checked. The same should hold for check boxes, with different option counts in both directions. An observer on the adapter should see one item change for a first answer, none when a different radio button is chosen afterwards, and one when the last check box is cleared. For a written question, leaving it blank twice should report its cell once, and adding text before leaving again should report it once more.

@@ -83,6 +83,10 @@
     private LinearLayout ll_options;
     private EditText et_answer;
     private RecyclerView rv_answer_status;
+    /**
+     * The status last reported to the grid for each question index, 0 until one is first set.
+     */
+    private int[] mGridStatus;
     /**
      * Stays null when no positive duration was read, so every use checks for null.
      */
@@ -129,6 +133,14 @@
         mQuestions = mExamQuestion.getData().getQuestions();
 
         rv_answer_status.setLayoutManager(new GridLayoutManager(this, 6));
+        // Cells are redrawn one at a time as answers change. Without an animator they switch at
+        // once instead of fading.
+        rv_answer_status.setItemAnimator(null);
+        mGridStatus = new int[mQuestions.size()];
+        // Emptied once here, so every later child is an option view made by mMakeQuestionScreen
+        // and can be refilled there.
+        rg_options.removeAllViews();
+        ll_options.removeAllViews();
         rv_answer_status.setAdapter(new AdapterForOnlineExamAnswersStatus(this, mQuestions,
                 CV_Single_type_question, CV_Multiple_type_question, CV_Subjective_type_question));
 
@@ -215,25 +227,37 @@
         CV_Multiple_type_question.setVisibility(type == 2 ? View.VISIBLE : View.GONE);
         CV_Subjective_type_question.setVisibility(type == 3 ? View.VISIBLE : View.GONE);
 
+        // The option listeners capture this index, because mShownQuestion can move on while these
+        // option views stay on screen.
+        int position = mQuestionCount;
         if (type == 1) {
-            // The old listener is removed before rebuilding, so restoring the saved choice with
-            // setChecked below does not count as a new answer.
+            // The old listener is removed before the buttons are refilled, so neither clearing the
+            // previous question's choice nor restoring the saved one counts as a new answer.
             rg_options.setOnCheckedChangeListener(null);
-            rg_options.removeAllViews();
+            rg_options.clearCheck();
+            int used = 0;
             for (QuestionOptions option : mQuestion.getOptions()) {
-                RadioButton rb = new RadioButton(mContext);
-                rb.setId(View.generateViewId());
+                // Buttons left from the previous question are reused; getChildAt gives null once
+                // they run out.
+                RadioButton rb = (RadioButton) rg_options.getChildAt(used++);
+                if (rb == null) {
+                    rb = new RadioButton(mContext);
+                    rb.setId(View.generateViewId());
+                    rg_options.addView(rb);
+                }
                 rb.setText(option.getOption());
                 // The option object rides on the tag, so the listener can map the checked view id
                 // back to it.
                 rb.setTag(option);
-                rg_options.addView(rb);
                 // A saved choice is restored from the option's selected flag, or from an option id
                 // equal to the question's option_id.
                 if (option.isSelected() || (option.getId() != null && option.getId().equals(mQuestion.getOption_id()))) {
                     rb.setChecked(true);
                 }
+                // A reused button must not animate from the previous question's state.
+                rb.jumpDrawablesToCurrentState();
             }
+            rg_options.removeViews(used, rg_options.getChildCount() - used);
             // On a new choice, every option's selected flag is reset so only the chosen one stays
             // true. Its id becomes the question's option_id and the question is marked answered.
             rg_options.setOnCheckedChangeListener((group, checkedId) -> {
@@ -242,16 +266,22 @@
                     option.setSelected(option == chosen);
                 }
                 mQuestion.setOption_id(chosen.getId());
-                mSetAnswered(mQuestion, true);
+                mSetAnswered(mQuestion, position, true);
             });
         } else if (type == 2) {
-            // No listener reset is needed here, because each check box gets its state before its
-            // listener is attached.
-            ll_options.removeAllViews();
+            int used = 0;
             for (QuestionOptions option : mQuestion.getOptions()) {
-                CheckBox cb = new CheckBox(mContext);
+                CheckBox cb = (CheckBox) ll_options.getChildAt(used++);
+                if (cb == null) {
+                    cb = new CheckBox(mContext);
+                    ll_options.addView(cb);
+                }
+                // A reused box still has the listener that writes to the option it showed before,
+                // so that goes first.
+                cb.setOnCheckedChangeListener(null);
                 cb.setText(option.getOption());
                 cb.setChecked(option.isSelected());
+                cb.jumpDrawablesToCurrentState();
                 cb.setOnCheckedChangeListener((buttonView, isChecked) -> {
                     option.setSelected(isChecked);
                     // The question counts as answered while at least one box is ticked. Unticking
@@ -260,10 +290,10 @@
                     for (QuestionOptions o : mQuestion.getOptions()) {
                         any |= o.isSelected();
                     }
-                    mSetAnswered(mQuestion, any);
+                    mSetAnswered(mQuestion, position, any);
                 });
-                ll_options.addView(cb);
             }
+            ll_options.removeViews(used, ll_options.getChildCount() - used);
         } else if (type == 3) {
             // Shows the stored answer, which mKeepWrittenAnswer reads back when the user leaves
             // this question.
@@ -280,18 +310,24 @@
                 && mQuestions.get(mShownQuestion).getQuestion_id().getType_id() == 3) {
             String answer = et_answer.getText().toString().trim();
             mQuestions.get(mShownQuestion).setAnswer(answer);
-            mSetAnswered(mQuestions.get(mShownQuestion), !answer.isEmpty());
-        }
-    }
-
-    /**
-     * Status 2 means answered and 1 means unanswered. The whole grid is refreshed because the
-     * changed row's position is not tracked here.
-     */
-    private void mSetAnswered(Questions mQuestion, boolean answered) {
-        mQuestion.setStatus_id(answered ? 2 : 1);
+            mSetAnswered(mQuestions.get(mShownQuestion), mShownQuestion, !answer.isEmpty());
+        }
+    }
+
+    /**
+     * Status 2 means answered and 1 means unanswered. The status is always stored, but the grid
+     * redraws only the cell at position, and only when its status differs from the last one
+     * reported.
+     */
+    private void mSetAnswered(Questions mQuestion, int position, boolean answered) {
+        int status = answered ? 2 : 1;
+        mQuestion.setStatus_id(status);
+        if (mGridStatus[position] == status) {
+            return;
+        }
+        mGridStatus[position] = status;
         if (rv_answer_status.getAdapter() != null) {
-            rv_answer_status.getAdapter().notifyDataSetChanged();
+            rv_answer_status.getAdapter().notifyItemChanged(position);
         }
     }
 
